On the About the author screen, the details area often gets the wrong height. Today its height comes from the header's and footer's declared layout heights plus a fixed 25 subtracted from the whole display. If either bar sizes itself to its content, or the status bar is not 25 pixels tall, the details area spills past the footer or leaves a gap. The same happens if the banner makes the footer taller. The details area should exactly fill the space the header and footer really leave on screen, on every device, including after the banner appears.

Right now onCreate sizes the ScrollView in one pass, before anything has been laid out. It takes the display height from getDefaultDisplay().getHeight(). It reads headerLayout.getLayoutParams().height and footerLayout.getLayoutParams().height. It subtracts those two plus a fixed 25 and writes the result into the scroll view's layout params. The 25 is probably meant as an allowance for the status bar, since the activity removes the title bar but does not go full screen.

The first weakness is that a layout param height is not a measured height. It is only a pixel count when the XML gives a fixed dimension. When the header or footer is declared wrap_content or match_parent, the value read is ViewGroup.LayoutParams.WRAP_CONTENT (-2) or MATCH_PARENT (-1). The subtraction still runs on that number. Take a display 800 high, a header declared wrap_content that really draws 60 high, and a footer fixed at 75. The code computes 800 - (-2 + 25 + 75) = 702 instead of the 640 that fits. The bottom 62 pixels of the details area end up under the footer or off screen, and the last lines of the author information cannot be scrolled into view.

The second weakness is the hard-coded 25. The status bar height depends on density and on the device. On a high-density screen it is noticeably taller than 25 pixels, and the computed area is too tall by the difference. On a low-density screen it is shorter, and the area stops short of the footer. Nothing in the current lines derives that number from the real window.

The third weakness concerns the banner. It is added to footerLayout after the footer height has already been read. The existing comment claims this is fine because the footer's height "was already read above". That only holds if the footer has a fixed height big enough for the banner. If the footer grows around the AdView, the scroll view keeps its old height and the overlap grows by the same amount.

All three have the same cause: the size is guessed from declarations before layout, rather than measured after it. So the fix is to stop guessing. I will keep references to the scroll view, header and footer as fields. In onCreate I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view's tree, and its callback calls a new private method, fitDetailsBetweenHeaderAndFooter. That method reads the real height of the activity's content frame, android.R.id.content. That frame already excludes the status bar, so the fixed 25 is no longer needed. It subtracts headerLayout.getHeight() and footerLayout.getHeight(), which are the sizes the bars were actually given, whatever their XML says. It then writes the result into the scroll view's params.

A global layout listener fires after every layout pass, not just the first. So when the banner is added, or later loads and changes the footer's size, the next pass re-runs the calculation and the area shrinks to match. That is why I prefer the listener over posting a single Runnable after the first layout, which the code could also support. A one-shot measurement would still miss the footer growing once the ad arrives.

The listener re-running has one risk: setting layout params requests another layout, which fires the listener again. To keep this from looping, the method only calls setLayoutParams when the computed height differs from params.height. After the first correction, header, footer and content frame keep their sizes, so the second call computes the same value and stops. The header and footer do not depend on the scroll view's height, so changing it cannot feed back into them. The global layout callback runs before drawing, so the correction probably lands before the first frame is shown rather than as a visible jump. That still has to be checked on a device.

I thought about keeping the display-based formula and only replacing the layout-param reads with getHeight() calls inside onCreate. That cannot work. In onCreate no view has been measured yet, so getHeight() returns 0 for all of them, and the area would become the full display minus 25. Measured sizes only exist after layout, so the calculation has to move into a callback.

There are some edge cases. Before the content frame has been measured, its height is 0. The method returns without touching anything in that case, and the next pass handles it. If the header and footer together ever exceed the frame, the difference would be negative. A negative params.height would be read as a special constant rather than a size, so I clamp the result at 0. A null from any findViewById also makes the method return quietly.

The callback runs outside onCreate's try block. I give it its own catch that prints the stack trace, matching the file's error handling, but it does not call finish(). A sizing problem after the screen is already showing should not close it. This is a small behaviour difference for a missing header id: today that throws in onCreate and finishes the activity. With the new code it would only leave the scroll view at its XML height. Since the ids ship in the same layout, that case should not occur in practice.

Other parts of onCreate also change. The local Display lookup, the two layout-param reads and the 25 go away. With them goes the Display import, which nothing else in the file uses, and the ViewTreeObserver import comes in. The comment above addView(adView) becomes false and is reworded to say that a taller footer simply leaves less room on the next layout pass. The old worked example in the sizing comment is replaced by a comment explaining why sizing is deferred. The file's opening description, that the scroll view is sized to fit between header and footer, stays true. The ad setup itself, the author fields and their visibility handling are untouched. So is the way HomeActivity starts this activity, and the intent class that its test checks stays the same.

For comparison with today's numbers, take the same 800-pixel display with a status bar that really is 25 high, so the content frame is 775. With a header of 60 and a footer of 75, the new method gives 775 - (60 + 75) = 640. That is exactly what the old formula gave for fixed-size bars, so layouts that were already correct stay correct. With the wrap_content header from earlier, the old code gave 702 while the new code still gives 640. Now take a footer that grows from 75 to 100 because of the banner. The old code stays at 640 and overlaps by 25, while the new code re-measures and settles on 615.

A test should pin these cases down with Robolectric, the way the HomeActivity test drives activities. First, after the activity is created and laid out, the scroll view's bottom should equal the footer's top. Second, the scroll view's height should equal the content height minus the header and footer heights for a fixed-size layout. Third, changing the footer's height and running another layout pass should shrink the scroll view by the same amount. Fourth, when header and footer are taller than the frame, the height should be 0, not negative.

@@ -13,9 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +42,9 @@
 	TextView authorEndDateTV;
 	TextView authorInformationTV;
 	ImageView authorImageView;
+	private ScrollView authorDetailsSV;
+	private LinearLayout headerLayout;
+	private LinearLayout footerLayout;
 	private int fontSize;
 	private int color;
 	private SharedPreferences preferences;
@@ -136,31 +139,26 @@
 				authorImageView.setVisibility(View.GONE);
 			}
 			
-			ScrollView authorDetailsSV = (ScrollView) findViewById(R.id.authorDetailsSV);
-
-			Display display = getWindowManager().getDefaultDisplay();
-			int screenHeight = display.getHeight();
-
-			LinearLayout headerLayout = (LinearLayout) findViewById(R.id.headerLayout); 
-			int headerLayoutHeight = headerLayout.getLayoutParams().height;
-
-			LinearLayout footerLayout = (LinearLayout) findViewById(R.id.footerLayout);
-			int footerLayoutHeight = footerLayout.getLayoutParams().height;
-
-			// The scroll view gets whatever height is left after the header, footer and a fixed
-			// 25. For example, a screen 800 high with a header of 60 and a footer of 75 gives 800
-			// - (60 + 25 + 75) = 640.
-			int spaceForActiveContent = screenHeight - (headerLayoutHeight + 25 + footerLayoutHeight);
-
-			ViewGroup.LayoutParams params = authorDetailsSV.getLayoutParams();
-			params.height = spaceForActiveContent;
-			authorDetailsSV.setLayoutParams(params);
+			authorDetailsSV = (ScrollView) findViewById(R.id.authorDetailsSV);
+			headerLayout = (LinearLayout) findViewById(R.id.headerLayout);
+			footerLayout = (LinearLayout) findViewById(R.id.footerLayout);
+
+			// The header and footer may be sized by their content, the status bar height
+			// differs between devices, and the footer can grow once the banner is in it. So the
+			// scroll view is sized only after layout, from the heights the views really have on
+			// screen, and again whenever the layout changes.
+			authorDetailsSV.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						public void onGlobalLayout() {
+							fitDetailsBetweenHeaderAndFooter();
+						}
+					});
 			
 			//To Show Ads
 			this.adView = new AdView(this, AdSize.BANNER, ContentLibrary.getInstance().getDataPump().getAdUnitId());
 			
-			 // The ad goes inside the footer, whose height was already read above, so it is not
-			 // counted again in the scroll view's height.
+			 // The ad goes inside the footer; if that makes the footer taller, the next layout
+			 // pass gives the scroll view correspondingly less height.
 			 footerLayout.addView(adView);
 			// Initiate a generic request to load it with an ad
 			 AdRequest request = new AdRequest();
@@ -181,4 +179,38 @@
 	 */
 	private AdView adView;
 
+	/**
+	 * Gives the scroll view the height left in the activity's content area once the header
+	 * and footer, as actually laid out, have taken theirs. For example, a content area 775
+	 * high with a header of 60 and a footer of 75 gives 775 - (60 + 75) = 640. Does nothing
+	 * until the content area has been measured, never sets a negative height, and only sets
+	 * the height when it differs, so the layout pass it causes does not start another.
+	 */
+	private void fitDetailsBetweenHeaderAndFooter() {
+		try {
+			View content = findViewById(android.R.id.content);
+			if (content == null || authorDetailsSV == null || headerLayout == null
+					|| footerLayout == null) {
+				return;
+			}
+			int contentHeight = content.getHeight();
+			if (contentHeight <= 0) {
+				return;
+			}
+			int headerLayoutHeight = headerLayout.getHeight();
+			int footerLayoutHeight = footerLayout.getHeight();
+
+			int spaceForActiveContent = Math.max(0,
+					contentHeight - (headerLayoutHeight + footerLayoutHeight));
+
+			ViewGroup.LayoutParams params = authorDetailsSV.getLayoutParams();
+			if (params.height != spaceForActiveContent) {
+				params.height = spaceForActiveContent;
+				authorDetailsSV.setLayoutParams(params);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
